The tarot package dialog reports the user's choice inconsistently. Tapping the package row or cancel returns RESULT_OK with an "inapp" value of 1 or 3. Pressing the back key closes the dialog with no data at all, so the starting screen has to handle a third, undocumented outcome. The result also does not say which sign the offer was for, so the caller has to remember that itself.

Leaving with the back key should count as cancel. Every result should also carry the "sign" the dialog was started with, when the caller supplied one.

At the moment onClick builds a fresh Intent in each of its two branches, puts "inapp" as 1 for the package row (rl1) or 3 for txtCancel, sets RESULT_OK and finishes. Nothing overrides the back key. For an Activity, that means the default behaviour: the activity finishes without setResult ever being called, so the caller gets RESULT_CANCELED and a null data Intent. The comment in onClick already warns that callers must go by the "inapp" value rather than the result code. The back key is exactly the case where that advice fails, because there is no "inapp" value to read.

The second gap is the sign. onCreate reads "sign" from the extras and uses it for the image and label, but the result never echoes it back. The dialog is started for result from the tarot screen, which probably keeps the sign in its own state in the meantime. Sending the sign back with the choice makes the result self-contained at almost no cost.

I want one place that builds the result, so the three exits cannot drift apart. A private helper, finishWithChoice(int inapp), creates the Intent, puts "inapp", adds "sign" when appropriate, calls setResult(Activity.RESULT_OK, in) and finish(). Both onClick branches shrink to a single call, and a new onBackPressed override calls the helper with 3. I considered calling setResult in onPause or onStop instead. That is too late: the result has to be set before finish() for the caller to receive it. The empty onStop override shows there is no lifecycle hook already doing this work. Another option was to let onBackPressed call txtCancel's click path through onClick(txtCancel). That works, but it reads as a trick, while the helper states the intent directly.

For the sign, I only echo it when the caller actually supplied it. The comment in onCreate says that without extras, sign stays 0 and the first sign is shown. If I always wrote sign into the result, a caller that passed nothing would get back 0 and could take it for a real choice of the first sign. So onCreate records hasSign = b.containsKey("sign") inside the existing b != null block, and the helper only puts "sign" when hasSign is true. The field defaults to false, so the no-extras path stays as it is today. Using containsKey rather than comparing the value against 0 matters, because 0 is a legitimate index into all_signs.

Some examples. The dialog is started with sign 4 and the user presses back. Today the caller sees RESULT_CANCELED and null data. Afterwards it sees RESULT_OK with inapp 3 and sign 4. With the same start the user taps the package row. Today the data holds inapp 1 only; afterwards it holds inapp 1 and sign 4. Started with no extras and cancelled, the data holds inapp 3 and no "sign" key, as before.

Callers will notice the back-key change. A caller that checks resultCode == RESULT_OK and then reads "inapp" will now see 3 where it used to skip the whole block. That is the intended behaviour, since back now means cancel. I still need to check that the tarot screen treats inapp 3 the same way it treats a missing result, which seems probable. If the dialog theme lets a touch outside close the window, that path still finishes without a result. It is separate from the back key, and I leave it alone here.

Comments need updating. The file header says a tap on the package row or cancel finishes with "inapp" 1 or 3. It gains a sentence saying the back key counts as cancel and the result carries the sign when one was passed in. The comment in onClick gets a clause that back is reported as cancel too, and onBackPressed carries its own short explanation. The layout binding, the label text and the menu handling are untouched.

A test should start the dialog with sign set to some index, trigger the back key, and assert RESULT_OK with "inapp" 3 and "sign" equal to the passed index. A second case should tap rl1 and check "inapp" 1 with the same sign. A third should start without extras and assert that the result has no "sign" key while "inapp" is still present.

@@ -2,7 +2,8 @@
  * Shows a dialog-styled offer of a tarot package for one sign and reports the user's choice back
  * to the activity that started it. onCreate reads the sign index and a price label from the intent
  * extras, then fills in the sign image and a language-dependent label. A tap on the package row or
- * on cancel finishes with an "inapp" extra of 1 or 3.
+ * on cancel finishes with an "inapp" extra of 1 or 3; the back key counts as cancel. The result
+ * also carries the "sign" it was started with, when the intent supplied one.
  */
 package com.cynoren.app;
 
@@ -28,6 +29,7 @@
 	private ImageView imgNormal;
 	private String pkgPriceVal;
 	private int sign;
+	private boolean hasSign;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +46,8 @@
 		if (b != null) {
 
 			sign = b.getInt("sign");
+
+			hasSign = b.containsKey("sign");
 
 			pkgPriceVal = b.getString("pkgPriceVal");
 
@@ -109,28 +113,44 @@
 	public void onClick(View v) {
 
 		// Both choices return RESULT_OK, so the caller has to tell them apart by the "inapp" value
-		// (1 = package, 3 = cancel), not by the result code.
+		// (1 = package, 3 = cancel), not by the result code. The back key is reported as cancel too.
 		if (v == rl1) {
 
-			Intent in = new Intent();
-
-			in.putExtra("inapp", 1);
-
-			setResult(Activity.RESULT_OK, in);
-
-			finish();
+			finishWithChoice(1);
 
 		} else if (v == txtCancel) {
 
-			Intent in = new Intent();
-
-			in.putExtra("inapp", 3);
-
-			setResult(Activity.RESULT_OK, in);
-
-			finish();
+			finishWithChoice(3);
 
 		}
+
+	}
+
+	@Override
+	public void onBackPressed() {
+
+		// Leaving with the back key is the same choice as tapping cancel, so the caller always
+		// receives an "inapp" value instead of RESULT_CANCELED without data.
+		finishWithChoice(3);
+
+	}
+
+	private void finishWithChoice(int inapp) {
+
+		Intent in = new Intent();
+
+		in.putExtra("inapp", inapp);
+
+		// Echo the sign only when the caller passed one, so a missing extra is not reported as 0.
+		if (hasSign) {
+
+			in.putExtra("sign", sign);
+
+		}
+
+		setResult(Activity.RESULT_OK, in);
+
+		finish();
 
 	}
 
